The fixture cleanup in the site-recovery mode test assumes setUp always finished, and it stops at the first thing that goes wrong. If setUp fails part-way, tearDown can wipe the shared server's managed systems or delete a remote site details file it never saved. One failing cleanup step also skips the remaining ones, so the site-recovery property and the installed fakes can leak into later tests. The AppName property is cleared rather than given back its earlier value. Cleanup should restore exactly what existed before setUp, whatever point setUp reached, and run every step.

Today setUp takes its snapshots in a fixed order. It installs the fakes and sets AppName to hpvmwaresrm. Then it initialises the servlet, copies the server's managed systems and pool access under the state lock, reads the remote site details file into savedDetails, deletes that file, and logs in. tearDown undoes all of this in one straight run. It clears and refills the server's collections, logs out, rewrites or deletes the details file, clears AppName and uninstalls the fakes. Nothing in tearDown checks how far setUp got.

JUnit runs the AfterEach method even when the BeforeEach method throws, so that gap matters. Take a failure in FakeBeans.init, before the synchronized snapshot. savedSystems is still null. tearDown clears the shared managed systems list and then calls addAll with null, which probably throws a NullPointerException. The server, shared by every test through ServerState.get(), is left with no managed systems at all. The exception also ends tearDown, so AppName stays set to hpvmwaresrm and FakeBeans.uninstall never runs. Every later test in the run then sees site-recovery mode and an empty server.

The details file has a quieter problem. savedDetails uses null to mean that no file existed, and tearDown deletes the file in that case. Suppose Files.readAllBytes throws, say on a permission problem. savedDetails is still null even though the file exists, and tearDown treats it as a file the test created and deletes it. That destroys contents the fixture never held. The same happens if ApplicationConfiguration.getProperty or Paths.get throws. Then detailsFile is null too, and the delete call fails, which again cuts tearDown short.

Even when setUp completes, any failing cleanup step drops the steps after it. If Files.write throws while restoring the file, the property is never cleared and the fakes stay installed. Later tests, in this class or others, then run in site-recovery mode against fake beans. The exception report also names only the write failure, with no hint that the rest of the cleanup was skipped.

The AppName handling has its own small flaw. setUp overwrites whatever value the property had, and tearDown clears it outright. If a run sets AppName to some other application name before this class, that value is gone afterwards. The header comment says each test starts from the same state, but that only holds when the property was unset to begin with.

The fix has two parts. First, each restore step should act only on what setUp actually saved. Second, all the steps should run no matter which of them fails. For the first part I record progress in the fixture itself. A boolean stateSaved is set inside the synchronized block, right after both snapshots are complete. A boolean detailsSaved is set after savedDetails is assigned and before the file is deleted. The previous AppName value goes into savedAppName as the very first statement of setUp. Reading a system property is about as safe as it gets, so it happens before FakeBeans.install or anything else that might throw.

I considered a simpler guard instead, checking savedSystems and detailsFile for null in tearDown. It doesn't work for the details file. savedDetails being null is already a legitimate value meaning that no file existed, so nothing on the data side can tell "read and absent" from "never read". A separate flag is the only honest signal. For the server state, a null check on savedSystems would miss the case where the pool access copy fails half-way through its forEach. savedSystems would be set while savedAccess holds only some arrays, and refilling from that would drop the rest. Setting stateSaved after both copies covers that case as well.

For the second part I considered nesting try/finally blocks four deep. That buries the order of the steps in indentation. It also loses exceptions, because an exception thrown from a finally block replaces the one in flight. Instead tearDown passes its four steps in order to a small runAll helper. runAll calls each one, keeps the first exception and attaches later ones to it with addSuppressed, then rethrows the first once all steps have run. The steps are restoring server state, restoring the details file, restoring AppName, and FakeBeans.uninstall. They need a functional type that may throw checked exceptions, because Files.write does. A private nested interface with one run method that throws Exception fits. FakeBeans::uninstall fits it as a method reference whatever it returns.

The order stays as it is today: server state and logout first, then the file, then the property, then uninstall. Logout stays inside the same synchronized block and still runs only when sessionId is non-null. It now also runs when stateSaved is false, which cannot actually happen together with a session, since login comes last in setUp. Keeping the two checks independent means neither depends on that ordering.

Restoring AppName now means putting back savedAppName when it is non-null and clearing the property otherwise. This keeps today's behaviour in the common case. With no AppName before the class, setUp stores null, and tearDown still clears the property, exactly as now.

Two concrete cases show the difference. First, AppName is set to "otherapp" before the test and setUp completes. Today the test ends with AppName unset. With the change, savedAppName is "otherapp" and tearDown puts that value back. Second, Files.readAllBytes throws on an existing details file. Today the server collections are restored correctly, savedDetails is null, the existing file is deleted, and the property is then cleared. With the change, stateSaved is true, so the collections are restored as before. detailsSaved is false, so the file is left untouched. AppName and the fakes are restored in the remaining steps, and the IOException from setUp remains the reported failure.

The comments have to follow. The header says tearDown "puts all three back, logs the session out and clears the property". It should say that tearDown puts back only what setUp saved, gives the property its earlier value, and runs every step regardless of failures. The comment on savedDetails needs a note that its null meaning only holds once detailsSaved is set. Each new field gets a comment saying when it is set and what tearDown does while it is unset, in the style of the existing field comments.

Nothing in the two test methods changes. They still rely on setUp deleting the details file and logging in, and both of those happen exactly as before. The happy path through tearDown does the same work in the same order as today. Only partial setUps, failing cleanup steps and a pre-set AppName behave differently. A good way to check the new logic is to make each setUp step throw in turn in a scratch run. The shared server's collections, the details file's bytes and the property should come out unchanged every time, and FakeBeans.uninstall should always be called.

@@ -3,9 +3,11 @@
  * the redirect each task sends. setUp logs in through the SetupMain task, and every later request
  * carries the returned session id. Before that, setUp copies the shared ServerState's managed
  * systems and pool access while holding its lock, then saves and deletes the remote site details
- * file named by configuration. tearDown puts all three back, logs the session out and clears the
- * property, so each test starts from the same state. Tests inspect the SetupHelper that the
- * servlet stores in the session under "setupBean".
+ * file named by configuration. It also notes the value the property had before. tearDown puts
+ * back only what setUp managed to save, logs the session out and gives the property its earlier
+ * value; every one of these steps runs even when setUp stopped part-way or an earlier step
+ * throws, so each test, and whatever runs after this class, starts from the same state. Tests
+ * inspect the SetupHelper that the servlet stores in the session under "setupBean".
  */
 package com.hp.asi.ui.mgmtjsp.impl;
 
@@ -69,16 +71,33 @@
      * maps leave the snapshot untouched.
      */
     private final Map<String, Map<String, ArrayPoolAccess>> savedAccess = new LinkedHashMap<>();
+    /**
+     * Set once both snapshots above are complete; until then tearDown leaves the server's
+     * collections as they are, since setUp has not changed them.
+     */
+    private boolean stateSaved;
     private Path detailsFile;
     /**
      * Null means no file existed; tearDown then deletes any file the test created instead of
-     * rewriting one.
+     * rewriting one. Only meaningful once detailsSaved is set.
      */
     private byte[] savedDetails;
+    /**
+     * Set after the remote site details file has been read and before it is deleted, so tearDown
+     * never deletes a file whose contents it does not hold.
+     */
+    private boolean detailsSaved;
+    /**
+     * The AppName property as it was before setUp; null means it was not set, and tearDown then
+     * clears it instead of setting it.
+     */
+    private String savedAppName;
     private String sessionId;
 
     @BeforeEach
     void setUp() throws Exception {
+        // Read before anything else can fail, so tearDown always knows which value to put back.
+        savedAppName = System.getProperty("AppName");
         FakeBeans.install();
         // The property is set before the servlet is initialised and before the login request.
         System.setProperty("AppName", "hpvmwaresrm");
@@ -86,9 +105,11 @@
         synchronized (state) {
             savedSystems = new ArrayList<>(state.managedSystems());
             state.poolAccess().forEach((array, pools) -> savedAccess.put(array, new LinkedHashMap<>(pools)));
+            stateSaved = true;
         }
         detailsFile = Paths.get(ApplicationConfiguration.getProperty("SRM.RemoteSiteDetails.File"));
         savedDetails = Files.exists(detailsFile) ? Files.readAllBytes(detailsFile) : null;
+        detailsSaved = true;
         // With no file, the first read of remote site details yields an empty map, which
         // remoteSiteDetailsAreStoredAndReadBack asserts.
         Files.deleteIfExists(detailsFile);
@@ -103,23 +124,71 @@
 
     @AfterEach
     void tearDown() throws Exception {
+        // JUnit calls this even when setUp stops part-way. Each step puts back only what setUp
+        // saved, and every step runs even if an earlier one throws; the first failure is
+        // rethrown with any later ones attached as suppressed.
+        runAll(this::restoreServerState, this::restoreDetailsFile, this::restoreAppName, FakeBeans::uninstall);
+    }
+
+    /** One cleanup step of tearDown. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    private static void runAll(CleanupStep... steps) throws Exception {
+        Exception failure = null;
+        for (CleanupStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void restoreServerState() {
         synchronized (state) {
-            state.managedSystems().clear();
-            state.managedSystems().addAll(savedSystems);
-            state.poolAccess().clear();
-            state.poolAccess().putAll(savedAccess);
+            // Without a complete snapshot setUp never touched the server's collections, and
+            // clearing them here would wipe them for every later test.
+            if (stateSaved) {
+                state.managedSystems().clear();
+                state.managedSystems().addAll(savedSystems);
+                state.poolAccess().clear();
+                state.poolAccess().putAll(savedAccess);
+            }
             // sessionId stays null if the login in setUp failed before it was assigned.
             if (sessionId != null) {
                 state.logout(sessionId);
             }
         }
+    }
+
+    private void restoreDetailsFile() throws Exception {
+        // Until setUp has read the file it has not deleted it either, so it is left as it is; a
+        // null savedDetails would otherwise look like "no file existed" and delete it.
+        if (!detailsSaved) {
+            return;
+        }
         if (savedDetails != null) {
             Files.write(detailsFile, savedDetails);
         } else {
             Files.deleteIfExists(detailsFile);
         }
-        System.clearProperty("AppName");
-        FakeBeans.uninstall();
+    }
+
+    private void restoreAppName() {
+        if (savedAppName != null) {
+            System.setProperty("AppName", savedAppName);
+        } else {
+            System.clearProperty("AppName");
+        }
     }
 
     /** Runs a page's task (with redirected=true and the session id) and returns the redirect target. */
